The update check trusts whatever version the update server sends. The value is stored as it comes, and the installed-version comparison parses it as a plain integer. If the store reports a version name in dotted form, such as 1.01.49, or anything else that isn't a bare number, the stored value makes the update check throw every time it runs. That includes the check done at launch, so the app keeps failing until the data is cleared.

A dotted name should count as its version code. An answer that is neither a code nor a name should be ignored. A stored value that cannot be read should mean "no update" rather than an exception.

Today `checkUpdate` asks the update server for the latest version. When the answer carries a non-null `result.versionCode`, it passes that value straight to `putUpdateVersion`. Nothing checks what the text looks like. Later `needUpdate` reads it back with `Integer.parseInt`, compares it with the installed `versionCode` from the package manager, and returns 0, 1 or 2. The major number is taken as the code divided by 10000.

The weak point is the gap between storing and reading. `parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces, for a dotted version name and for anything else that isn't a signed decimal integer. Such a value stays in shared preferences, so every later call to `needUpdate` throws again. The launcher calls `needUpdate` and compares the result with 2, and the settings screen compares it with 1. Both would probably fail the same way on every visit, and one bad answer from the server becomes a lasting fault.

The dotted form is not a far-fetched input. The method's own comment links the two spellings: "the first part of 1.01.49, the 1 of 10149". The codes therefore seem to follow major × 10000 + minor × 100 + patch. A store that reports the human-readable version instead of the code is a plausible answer. The file already states the mapping, so it can turn such a name into the code it stands for instead of rejecting it.

I want one place that turns a version text into a code, and I want to use it on both sides. In `checkUpdate` it decides whether the answer is stored at all. A readable value is stored as its decimal code, so the stored format stays exactly what it is today for the unsigned numeric answers without leading zeros that work now. An unreadable answer is dropped, like a failed request, and the value stored before stays. In `needUpdate` the same parser reads the stored text. Any value that still cannot be read, such as one written before this change, gives -1, and the method treats that as "no update" and returns 0.

The code itself suggests another route: wrap the `parseInt` in `needUpdate` in a try/catch and return 0. That would stop the crash, but the garbage would stay stored and would replace a good value stored earlier. A dotted name would still never be understood. `parseInt` would also go on accepting things like "+10149" or "-3" that are not version codes. Checking at write time keeps the last good answer, and checking at read time covers values already on devices. I want both.

The parser, `parseVersionCode`, trims the text first. It treats text with no dot as a bare code. It treats text with a dot as a name, which must split into exactly three parts. Each part must be a run of ASCII digits. I check the digits by hand because `Long.parseLong` would accept a sign. Runs longer than 18 digits are refused so the long parse cannot overflow. A bare code must fit in an int.

Minor and patch are limited to 0–99. Without that limit, "1.100.0" would become 10000 + 10000 = 20000, which claims to be version 2.00.00, and that is wrong. The full name is built in a long and refused if it goes past `Integer.MAX_VALUE`, so a huge major number cannot wrap around to a small or negative code. `null` and an empty trimmed text give -1.

The factors 10000 and 100 and the three-part shape become private constants next to `REMOTE_APP_PACKAGE`. `needUpdate` then uses the same `MAJOR_FACTOR` for its major comparison as the parser uses to build codes. The 10000 no longer lives in two places that could drift apart. These constants are private, and no outside name changes.

In `needUpdate` the new test is `storeVersion < 0 || storeVersion <= installedVersion`, which returns 0. Otherwise it compares `storeVersion / MAJOR_FACTOR` with `installedVersion / MAJOR_FACTOR`, exactly as before. For numeric values the result does not change. A stored "0" still gives 0, and a stored negative number could never beat an installed code of 0 or more before either.

Here is a worked example with the installed code at 10148. A stored "10149" gives 1 today and 1 afterwards: both codes have major 1. A stored "1.01.49" throws `NumberFormatException` today. Afterwards it parses as 1 × 10000 + 1 × 100 + 49 = 10149 and gives 1. A stored "2.00.00" throws today and afterwards gives 20000, whose major 2 beats 1, so the result is 2. A stored " 10150 " with spaces throws today and gives 1 afterwards.

When the server answers "1.01.49", the stored text changes from the raw "1.01.49" to "10149". When the server answers "abc", "1.100.0" or "-3", the stored text today becomes that answer. Afterwards it is left untouched.

On the write side, I pass `String.valueOf(updateData.result.versionCode)` to the parser. That works whether the model declares the field as a String or as a boxed number, and the null check before it stays. Only the normalised `String.valueOf(storeVersion)` is stored. The callback is the anonymous class inside `checkUpdate`, so it can call the private parser directly.

Callers see two differences. `needUpdate` no longer throws for an unreadable stored value and returns 0 instead. And `checkUpdate` keeps the previous value when the answer is unreadable. Every unsigned numeric answer without leading zeros that works today is stored and compared exactly as before. The existing test that expects 0 before the check and then 1 and 2 after checks against mocked answers should still pass, assuming those answers are plain codes, which they probably are.

Three comments become false and need mending. The class comment says the check stores "the store's version code", so it should mention that names are converted and that unreadable answers are ignored. The `needUpdate` comment should add that an unreadable stored value counts as no update. The `checkUpdate` comment about a failed request should add the unreadable answer.

A test should pin down the following. A stored dotted name gives 1 or 2 according to its major number. A stored "abc" or an empty string gives 0 without throwing. After a stored "10149", a check answered with "abc" still leaves 1. "1.100.0", "1.01" and a 20-digit string are all rejected. An answer of "2.00.00" is stored as "20000".

@@ -15,11 +15,18 @@
 /**
  * Facts about the device and this app: language, MCC, version and whether the store has a newer
  * version. The update check stores the store's version code, which needUpdate later compares with
- * the installed one.
+ * the installed one. A version the store reports as a name such as 1.01.49 is stored as its code
+ * 10149; a version that is neither a code nor such a name is ignored.
  */
 public class DeviceInfoManager {
 
     public static final String REMOTE_APP_PACKAGE = "com.samsung.android.gvremocon.client";
+
+    // A version code is major * MAJOR_FACTOR + minor * MINOR_FACTOR + patch, e.g. 1.01.49 -> 10149.
+    private static final int MAJOR_FACTOR = 10000;
+    private static final int MINOR_FACTOR = 100;
+    private static final int VERSION_NAME_PARTS = 3;
+    private static final int MAX_DIGITS = 18;
 
     public static DeviceInfoManager deviceInfoManager = null;
 
@@ -65,23 +72,24 @@
     }
 
     /**
-     * Reads what the last checkUpdate stored: 0 when the store has no newer version, 2 when the
-     * newer version has a higher major number (the first part of 1.01.49, the 1 of 10149), 1 for any
-     * other newer version.
+     * Reads what the last checkUpdate stored: 0 when the store has no newer version or the stored
+     * value is not a version code, 2 when the newer version has a higher major number (the first part
+     * of 1.01.49, the 1 of 10149), 1 for any other newer version.
      */
     public int needUpdate(Context context) {
-        int storeVersion = Integer.parseInt(SharedPreferencesUtil.getInstance().getUpdateVersion());
+        int storeVersion = parseVersionCode(SharedPreferencesUtil.getInstance().getUpdateVersion());
         int installedVersion = getVersionCode(context);
 
-        if (storeVersion <= installedVersion) {
+        if (storeVersion < 0 || storeVersion <= installedVersion) {
             return 0;
         }
-        return storeVersion / 10000 > installedVersion / 10000 ? 2 : 1;
+        return storeVersion / MAJOR_FACTOR > installedVersion / MAJOR_FACTOR ? 2 : 1;
     }
 
     /**
      * Asks the update server of the stored server type for this app's latest version and stores
-     * its version code. A failed request keeps the value stored before.
+     * its version code, turning a version name such as 1.01.49 into its code. A failed request, or an
+     * answer whose version is neither a code nor such a name, keeps the value stored before.
      */
     public void checkUpdate(Context context) {
         String serverType = SharedPreferencesUtil.getInstance().getServerType();
@@ -108,7 +116,10 @@
                 if (!json.equals(NetworkManager.CONNECTION_ERROR)) {
                     JsonUpdateData updateData = new Gson().fromJson(json, JsonUpdateData.class);
                     if (updateData != null && updateData.result != null && updateData.result.versionCode != null) {
-                        SharedPreferencesUtil.getInstance().putUpdateVersion(updateData.result.versionCode);
+                        int storeVersion = parseVersionCode(String.valueOf(updateData.result.versionCode));
+                        if (storeVersion >= 0) {
+                            SharedPreferencesUtil.getInstance().putUpdateVersion(String.valueOf(storeVersion));
+                        }
                     }
                 }
             }
@@ -116,6 +127,54 @@
         networkManager.setRequestProperty("DL", getLanguage());
         networkManager.setRequestProperty("MC", getMCC(context));
         networkManager.doDownloadTask(urlBuilder.build().toString());
+    }
+
+    /**
+     * Turns a version as the store reports it into a version code: a plain code such as "10149"
+     * stays as it is, a name such as "1.01.49" becomes major * 10000 + minor * 100 + patch, with
+     * minor and patch from 0 to 99. Surrounding spaces are ignored. Returns -1 for anything else.
+     */
+    private int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            long code = parseNumber(trimmed);
+            return code > Integer.MAX_VALUE ? -1 : (int) code;
+        }
+
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != VERSION_NAME_PARTS) {
+            return -1;
+        }
+        long major = parseNumber(parts[0]);
+        long minor = parseNumber(parts[1]);
+        long patch = parseNumber(parts[2]);
+        if (major < 0 || minor < 0 || minor >= MINOR_FACTOR || patch < 0 || patch >= MINOR_FACTOR) {
+            return -1;
+        }
+        long code = major * MAJOR_FACTOR + minor * MINOR_FACTOR + patch;
+        return code > Integer.MAX_VALUE ? -1 : (int) code;
+    }
+
+    /**
+     * Parses a run of decimal digits without sign; returns -1 for anything else.
+     */
+    private long parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
